When a transition set plays its children together, they all begin at the same moment. The set's start delay moves them as one block, so a cascade, where each child begins a little after the one before, needs hand-computed delays on every child, redone whenever a child is added or moved. Sequential mode is no substitute, because it waits for each child to finish. Let a set space out its children by a fixed step, in list order or from the last child back, on top of existing delays, and show this in its description. Sets that don't ask for it must behave and describe themselves exactly as now.

The place that decides when children begin is the delay handling in createAnimators. It reads the set's startDelay once into j, walks the list, and when j is positive adds it to the child's own delay, for every child if playTogether is true and only for index 0 otherwise. Nothing in that condition depends on the child's position beyond the test for the first one, so in together mode every child receives the same amount.

That leaves a gap between the two modes. Together means one shared shift; sequential means a child waits for the one before. A cascade with overlap, the most common look for a group of items entering a screen, sits between them. The only route today is to set a different delay on each child by hand, which has to be redone whenever the list order or length changes.

The set is the right owner for this, because it alone knows the positions. So I want it to hold a step and a direction, and to turn them into a per-child amount at the point where it already distributes its start delay. The condition in createAnimators then becomes simpler: ask for the amount due to child i, and add it if it is positive.

I considered applying the step when it is set, by walking the children and calling setStartDelay on each. That would go stale as soon as another child is added, and a second call would have to undo the first. It would also break the convention noted in setStartDelay, that the value is kept on the set only and createAnimators spreads it. Computing late avoids all of this, and it means no new bit in changeFlags is needed for children added afterwards.

The other candidate is start, which calls each child's start in list order within one call when playing together. Holding back those calls would need a handler or timer, and pause and cancel would then have to know about children that have not begun. Putting the stagger into the delay leaves the loop there alone. I only want its comment to say that the stagger is already accounted for, since someone looking for the feature will probably look there first.

Take a set with startDelay 100 and three children without a positive delay of their own, playing together. Under the present lines j is 100 for each, so they get 100, 100 and 100. With a step of 40 the amounts become 100, 140 and 180. Running from the last child back gives 180, 140 and 100. A child that already has 50 and sits second in forward order ends up at 190, because the amount is still added to its own delay.

The second example is less obvious: a set whose start delay is not positive. Say it is -1 and the step is 40. Today j is -1, the test j > 0 fails and no child is touched. If I simply summed the two values, the second child would get 39 and the third 79, which is wrong by the unset marker. So the start delay has to count as 0 unless it is positive before the stagger joins it, giving 0, 40 and 80. The first child's amount is then 0 and its delay is left alone.

With no step set, the new amount has to reduce to the present condition exactly. In together mode it is the start delay when positive and 0 otherwise; in sequential mode it is the same for index 0 and 0 for the rest. Those are the cases in which the present test passes or fails, and the value passed on is the same, so existing sets keep their delays.

In sequential mode I ignore the step. There each child already waits for its predecessor, and an extra growing delay would mean something different, a pause between items, which is a separate wish. Because playTogether is a public field that may change at any time, the check belongs where the amount is computed and not in the setter. A step set while the set is sequential then simply takes effect if the set is later switched to together.

A step of 0 or less should mean no stagger. The file treats a set delay of 0 or less as changing nothing, and following that is more consistent than throwing. It also gives callers a plain way to turn the stagger off again. I would rather not let a negative step stand for the reverse direction: it reads as a trick, and a separate boolean says what it does. The multiplication of the step by the position is done in long, so no int product is involved.

Completion needs no new bookkeeping. ChildTransitionListener lowers childrenRunning once per ended child, and a later beginning only moves that moment for the child in question. The set should therefore still end after its last child, whichever child that is. A nested set used as a child receives its share through setStartDelay and spreads it onto its own children in the same way, so staggers at two levels add up.

One existing trait carries over: createAnimators writes the sum back into the child's delay, so calling it twice on the same instances would add the amount twice. That is already the case for the start delay, and probably harmless because a run most likely works on clones; that is still to be checked. The two new fields are a long and a boolean, so an ordinary field copy is enough to carry them into a clone.

For the description, the set's own text comes from super.describe and the children's text is appended after it. I want the active step and, where it applies, the direction to go right behind the set's own text, before any child. It should appear only when the stagger really applies, so a sequential set with a leftover step doesn't claim something untrue, and a set without a step keeps its present string.

A test should pin down the child delays after createAnimators: 100, 140, 180 forward and the mirror image in reverse, the non-positive start delay giving an untouched first child followed by 40 and 80, and a child with its own delay keeping it in the sum. It should also check that a sequential set with a step changes only the first child, that a child added after the step is set gets its place in the cascade, and that a step of 0 restores both the plain delays and the plain description.

@@ -4,7 +4,9 @@
  * chains them so each starts after the one before. A ChildTransitionListener shared by the
  * children reports the set as started on the first child start and ended when childrenRunning
  * falls to zero. Settings made on the set are recorded in changeFlags so children added later
- * through addTransition inherit them.
+ * through addTransition inherit them. The start delay and the stagger are not copied that way:
+ * they stay on the set, and createAnimators works out each child's share from its place in the
+ * list. A stagger spaces out children that play together by a fixed step per child.
  */
 package app.ui.transition;
 
@@ -30,9 +32,19 @@
     public ArrayList transitions = new ArrayList();
     /**
      * When false, start chains children in list order and createAnimators adds the set's start
-     * delay only to the first child.
+     * delay only to the first child. A stagger has an effect only while this is true.
      */
     public boolean playTogether = true;
+    /**
+     * Step between the beginnings of neighbouring children when they play together, in the same
+     * unit as the start delay; 0 or less means no stagger. Set through setStagger.
+     */
+    public long staggerDelay = 0;
+    /**
+     * When true the stagger counts from the end of the list, so the last child begins first and
+     * child 0 waits longest.
+     */
+    public boolean staggerLastFirst = false;
     /**
      * Set by the first child start and cleared when the last child ends, so notifyStart fires once
      * per run.
@@ -149,14 +161,14 @@
 
     @Override // app.ui.transition.Transition
     public final void createAnimators(ViewGroup viewGroup, BiometricCrypto biometricCrypto, BiometricCrypto biometricCrypto2, ArrayList arrayList, ArrayList arrayList2) {
-        // The set's start delay is added onto the child's own delay, for every child when playing
-        // together but only the first when sequential. For example, a set delay of 100 with a
-        // child delay of 50 gives 150, and a child with no positive delay gets 100. A set delay of
-        // 0 or less changes nothing.
-        long j = this.startDelay;
+        // The set's share for each child, its start delay plus any stagger, is added onto the
+        // child's own delay. For example, a set delay of 100 with a child delay of 50 gives 150,
+        // and a child with no positive delay gets 100. With a stagger of 40 as well, three
+        // children with no delay of their own get 100, 140 and 180. A share of 0 changes nothing.
         for (int i = 0; i < this.transitions.size(); i++) {
             Transition transition = (Transition) this.transitions.get(i);
-            if (j > 0 && (this.playTogether || i == 0)) {
+            long j = getAddedDelay(i);
+            if (j > 0) {
                 long j2 = transition.startDelay;
                 if (j2 > 0) {
                     transition.setStartDelay(j2 + j);
@@ -172,6 +184,14 @@
     public final String describe(String str) {
         // Each nesting level adds two spaces of indent before the child's description.
         String describe = super.describe(str);
+        // A stagger in effect is shown behind the set's own text, ahead of the children.
+        if (hasStagger()) {
+            describe = describe + " stagger(" + this.staggerDelay;
+            if (this.staggerLastFirst) {
+                describe = describe + ", last first";
+            }
+            describe = describe + ")";
+        }
         for (int i = 0; i < this.transitions.size(); i++) {
             describe = describe + "\n" + ((Transition) this.transitions.get(i)).describe(str + "  ");
         }
@@ -278,6 +298,46 @@
         this.startDelay = j;
     }
 
+    /**
+     * Spaces out children that play together, each beginning j after its neighbour, on top of the
+     * set's start delay and the child's own. With lastFirst the last child begins first. For
+     * example, a step of 40 over three children adds 0, 40 and 80, or 80, 40 and 0 with lastFirst.
+     * A step of 0 or less turns the stagger off, and a sequential set ignores it.
+     */
+    public final void setStagger(long j, boolean lastFirst) {
+        // Kept on the set only, so children added later still get the step for their place.
+        this.staggerDelay = j;
+        this.staggerLastFirst = lastFirst;
+    }
+
+    // Checked on each use, since playTogether may change after the stagger is set.
+    private boolean hasStagger() {
+        return this.playTogether && this.staggerDelay > 0;
+    }
+
+    /**
+     * The delay this set adds to the child at index i: the start delay, for every child when
+     * playing together but only the first when sequential, plus the child's stagger.
+     */
+    private long getAddedDelay(int i) {
+        if (!this.playTogether && i != 0) {
+            return 0;
+        }
+        // A start delay of 0 or less counts as none, so it cannot shorten the stagger.
+        long j = this.startDelay;
+        if (j < 0) {
+            j = 0;
+        }
+        if (hasStagger()) {
+            int steps = i;
+            if (this.staggerLastFirst) {
+                steps = (this.transitions.size() - 1) - i;
+            }
+            j += this.staggerDelay * steps;
+        }
+        return j;
+    }
+
     @Override // app.ui.transition.Transition
     public final void start() {
         // With no children the set reports start and end straight away, so listeners still see a
@@ -309,7 +369,9 @@
             }
             return;
         }
-        // Playing together starts every child in list order within this call.
+        // Playing together starts every child in list order within this call. A stagger does not
+        // hold back or reorder these calls; createAnimators has already put it into each child's
+        // start delay.
         Iterator it2 = this.transitions.iterator();
         while (it2.hasNext()) {
             ((Transition) it2.next()).start();
